Pressing back while no murge details are open always goes straight to the exit confirmation, whichever tabs the user has visited. Someone who goes from Home to Discover to Profile is asked to leave the app when they most likely want Discover again.

Back should retrace the tabs the user left, most recent first and each at most once, and ask about leaving only when none remain. This should survive the activity being recreated. The new-murge item is an action, so tapping it should no longer mark it as the selected tab or count as a visit.

Today onBackPressed has two outcomes. When detailsFragment is set, it calls super.onBackPressed() and returns. In every other case it builds the MurgeDialog with R.string.confirm_exit. Nothing between those two branches looks at the navigation bar, so the tab on screen and the way the user reached it have no influence on what back does.

The cause is that no record of tab changes exists. The selection listener in initViews receives an item, dispatches on its itemId and answers true, and the tab that was selected a moment earlier is simply forgotten. Before back can do anything better, the class needs to remember which tabs were left and in which order.

A concrete sequence shows the difference. The user starts on nav_home, taps nav_discover, then taps nav_profile, and presses back. Under the present lines the exit dialog opens at once. With a history, the list holds nav_home and nav_discover at that point, so the first back selects nav_discover, the second selects nav_home, and only the third opens the dialog.

A simpler rule would be to call showHome from every other tab and prompt only on Home. I decide against it because it ignores where the user came from: a person who opens Profile from Discover loses Discover. Calling a show method directly also has a flaw of its own, since it changes the content without moving the highlight. Setting navigationView.selectedItemId is better, because it runs the same listener as a tap, so content and highlight move together.

The place to record a change is the listener, before it dispatches to a show method. At that moment navigationView.selectedItemId still reports the tab being left, because BottomNavigationView updates its selection only after the listener has accepted the item. That gives me both ends of the move without a second field for the current tab, which could drift away from what the widget displays.

The list should not grow with every tap. If a user alternates between Home and Discover ten times, replaying all of that on back would be tedious. So recordTabChange removes the newly selected tab and any older entry for the tab being left, then appends the tab being left. After Home, Discover, Home, Discover the list holds only nav_home, and one back press is enough to reach the point where the exit prompt comes next.

Tapping the tab that is already selected needs care as well. The listener still runs for it and should still call the show method, as it does now. It is not a move, however, so recordTabChange returns early when the new id equals the selected id. Otherwise the current tab would enter its own history.

The new-murge item needs a decision. The present comment says that returning true marks even that action as selected. If that stays, selectedItemId can point at an item that has no tab behind it, and the next tap would record it as a place to return to. Going back to it would then trigger the action again, which is clearly wrong. I therefore skip recording for nav_new_murge and return false for it, so the highlight stays on the tab that was selected before.

That is a visible change beyond the back button, but the history depends on it: the bar's selection has to name a tab for the recording to be right. All other items still return true. An alternative is to keep the highlight on the action and track the real tab separately, but then the bar would keep indicating something other than the tab that was chosen last.

Start-up selections are another trap. The bar has a default selected item as soon as it is inflated, and MainActivity calls initViews from its onCreate, so it may well select a different tab right afterwards. The user has never seen the default item, so it must not become a back target. A tabSeen flag that turns true in onResume solves this: before the first resume recordTabChange does nothing, and from then on it records every move. I leave the flag set on pause, because a selection made while the activity is briefly paused still leaves a tab that the user has seen.

Recreation, for example after a rotation, would empty a plain field, and back would jump to the exit prompt again. I save the ids in onSaveInstanceState and read them back in onCreate, where savedInstanceState is already available. The saved list is a copy, so later taps cannot alter the bundle. The restored history may contain the tab that start-up selects, which is why returnToPreviousTab first drops the currently selected id before it checks whether anything is left.

Going back also passes through the listener, so the listener records the tab being left by the back press. With nav_home and nav_discover in the list and nav_profile selected, returnToPreviousTab takes nav_discover out and selects it, and the listener appends nav_profile. Removing nav_profile afterwards leaves only nav_home. Without that last removal, back would bounce between Profile and Discover forever and never reach the dialog. I prefer this to a flag that suppresses recording, because there is no state to reset.

The order inside onBackPressed matters. Open details must keep priority, so the new check goes after the detailsFragment branch and before the dialog is built. MainActivity overrides onBackPressed and calls super.onBackPressed(), so it should get the new behaviour through that call. Whether it handles some screens itself first, such as the one behind showMessages, still has to be checked, because that screen probably has no tab of its own. The class comment that describes back also has to mention the tabs.

A test should use a small subclass that records its show calls. It should pin down that Home, Discover, Profile followed by two back presses shows Discover and then Home, and that a third press opens the dialog. It should also cover alternating between two tabs, tapping the selected tab again, a tap on nav_new_murge that leaves selectedItemId unchanged, a selection made before onResume that leaves no history, and a recreated activity that still goes back to the earlier tab.

@@ -3,7 +3,8 @@
  * supply the abstract show methods, which the bar's item selection triggers. A notifications badge
  * on one bar item is kept current through an event-bus listener that is registered only between
  * onResume and onPause. Opening murge details hides the bar and closing them shows it again, and
- * back outside details asks the user to confirm leaving the app.
+ * back outside details first returns through the tabs the user has left. Only when none remain does
+ * it ask the user to confirm leaving the app.
  */
 package com.dorvira.murge.ui
 
@@ -40,8 +41,22 @@
 
     private lateinit var busEventListener: Any
 
+    // Item ids of the tabs the user has left, oldest first and each at most once.
+    private val tabHistory = ArrayList<Int>()
+
+    // False until the first onResume, so that tabs selected during start-up are not taken for
+    // tabs the user has visited.
+    private var tabSeen = false
+
+    private companion object {
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let {
+            tabHistory.addAll(it)
+        }
         // Created in onCreate so it exists before onResume first registers it.
         busEventListener = object: Any() {
             @Subscribe
@@ -59,6 +74,10 @@
         ButterKnife.bind(this)
         navigationView.labelVisibilityMode = LabelVisibilityMode.LABEL_VISIBILITY_LABELED
         navigationView.setOnNavigationItemSelectedListener {
+            // Recorded before the new tab is shown, while the bar still reports the tab being left.
+            if (it.itemId != R.id.nav_new_murge) {
+                recordTabChange(it.itemId)
+            }
             when (it.itemId) {
                 R.id.nav_discover -> showDiscover()
                 R.id.nav_home -> showHome()
@@ -66,9 +85,9 @@
                 R.id.nav_profile -> showProfile(null)
                 R.id.nav_notifications -> showNotifications()
             }
-            // Returning true for every item, including the new-murge action, marks the tapped item
-            // as selected.
-            true
+            // Returning true marks the tapped item as selected. The new-murge item is an action and
+            // not a tab, so the bar keeps the current tab selected for it.
+            it.itemId != R.id.nav_new_murge
         }
     }
 
@@ -103,8 +122,15 @@
         textView.visibility = if (count <= 0) View.GONE else View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later tab changes do not alter the saved state.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
     override fun onResume() {
         super.onResume()
+        tabSeen = true
         // Refreshes on resume because events posted while paused were not received.
         updateNewNotificationsCounter()
         val bus = DorviRaEngine.engine().eventBus()
@@ -127,6 +153,11 @@
         // While details are open, back goes to the base handling and skips the exit prompt.
         if (detailsFragment != null) {
             super.onBackPressed()
+            return
+        }
+
+        // The exit prompt is only for the point where no earlier tab is left to return to.
+        if (returnToPreviousTab()) {
             return
         }
 
@@ -151,6 +182,41 @@
         navigationView.visibility = View.VISIBLE
     }
 
+    /**
+     * Remembers the currently selected tab as the most recent one to return to. Must be called
+     * before the bar marks newTab as selected.
+     */
+    private fun recordTabChange(newTab: Int) {
+        val leftTab = navigationView.selectedItemId
+        // Tapping the selected tab again is not a move.
+        if (!tabSeen || newTab == leftTab) {
+            return
+        }
+        // Dropping older entries keeps each tab in the history at most once.
+        tabHistory.remove(newTab)
+        tabHistory.remove(leftTab)
+        tabHistory.add(leftTab)
+    }
+
+    /**
+     * Selects the tab the user left most recently. Returns false if there is none.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val leftTab = navigationView.selectedItemId
+        // A restored history can still hold the tab that start-up selected.
+        tabHistory.remove(leftTab)
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+
+        val previousTab = tabHistory.removeAt(tabHistory.size - 1)
+        // Selecting through the bar runs its listener, which shows the tab.
+        navigationView.selectedItemId = previousTab
+        // The listener has also recorded the tab being left, but back must not lead there again.
+        tabHistory.remove(leftTab)
+        return true
+    }
+
     private fun updateNewNotificationsCounter() {
         // The notification badge is on the item at index 3 of the bar.
         setBadge(3, InAppNotificationsModel.newNotificationsCount())
